When the user agreement is unchecked, tapping the student login button or either login link does nothing at all. No message appears, so a user who has unchecked the box can easily take the screen for broken. A login tap in that state should instead ask the user to accept the agreement. The user should be able to accept and go straight on with the login they tapped, open the agreement to read it, or cancel and leave the box unchecked. Logging in with the box already checked, and ticking or unticking it by hand, should work as they do now.

The screen has three ways to log in: the student button and the two text links. Each of their cases in onClick is wrapped in a check of mImgSelect.isSelected(), and none of the three checks has an else branch. When the flag is false the tap falls through to break and is gone. The comment on the link case says as much: both links do nothing while the agreement is unchecked.

The gate itself is right, and I want to keep it. What is missing is any answer to the user. The only hint is that the controls turn half transparent, because setImgSelect gives them a colour with the 80 alpha prefix. Faded orange text is a weak way to say that a box has to be ticked first, and the views still accept taps, so the screen looks unresponsive rather than locked.

The smallest answer would be a short message telling the user to tick the box. That explains the silence, but it still leaves three steps: read the message, find the box, tap the login again. A dialog can gather the consent at the moment it is needed and then continue with what the user asked for. Consent stays explicit, since the user has to press a button that says they agree. I prefer that, and the cost is one method and one field.

The dialog has to know which of the three logins was tapped. I could move the login calls into a separate method keyed by view id, but onClick already is that method. So I hand the tapped view to the dialog, and on acceptance I set the flag and call onClick again with the same view. The second pass finds the flag true and takes the ordinary branch. For the student button that also means the disabling against repeated taps happens exactly as on a direct tap, with no second copy of that code to keep in step.

Accepting must also tick the box and bring back the full colours, or the screen would contradict itself when the user returns to it. setImgSelect does the restyling, but today it takes no argument and flips whatever state it finds. Calling a flip from a button that means "agree" would work only because the box happens to be unchecked at that point. I would rather pass the wanted state, so the accept button asks for true and the row around the box asks for the opposite of the current value. The method is private, so the signature can change without touching anything else in the program.

Take the teacher link with the box unchecked. Under the present lines isSelected() gives false, gotoLogin is never called, and nothing on the screen changes. Under the new lines the same tap opens the dialog. Pressing 同意并继续 calls setImgSelect(true), then onClick with the teacher view, which now sees true and calls gotoLogin(true, null, false). Pressing 取消 closes the dialog, and the flag is still false.

With the box checked, the same tap reaches gotoLogin(true, null, false) both before and after, and no dialog appears. A tap on the ll_select row with the flag at true leads to false and the #80FF3F0C colour in both versions, because the argument works out as the negation of the current flag. So a user who never unticks the box sees no difference.

Asking someone to agree to a text they cannot reach from the prompt would be awkward, since the dialog sits over the screen and its agreement link. I therefore add a third button, 查看协议, that calls gotoAgreementActivity, the same method the link uses. Pressing any button closes an AlertDialog, so after reading the agreement the user comes back to the chooser with the box still unticked and taps a login again. Reopening the prompt on return would need extra state for little gain, and reading a text should not count as accepting it.

Two quick taps could both reach onClick before the dialog window takes over the input, which would stack two dialogs. I keep the dialog in a field and return early while it is showing. The first tap then decides which login continues, which seems the least surprising rule when two different links are hit almost together.

The field serves the end of the activity as well. If the activity is destroyed while the dialog is open, for instance on a configuration change or after a finish, the dialog's window would leak. onDestroy therefore dismisses it when one has been created. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Callers are not affected. The splash screen and the settings screen open this activity with a plain intent, and I neither read new extras nor change what the screen sends on to the login page. The dialog comes from android.app, so it brings in no library, and its texts sit inline in the code. The class overview and the comments on the links and on setImgSelect describe the old behaviour in places, so they have to follow.

A test should start with the box unticked and go through all three login views. Each must open the dialog and start nothing by itself. Accepting must leave mImgSelect selected and start the matching login: the teacher role for the teacher link, the student role for the student link, and WXLogin with a disabled button for the student button. Cancelling must leave the flag false and the button enabled. It is also worth pinning that a tap with the box ticked shows no dialog, that two fast taps give only one, and that destroying the activity with the dialog open closes it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a student or teacher path into the app, gated by an agreement checkbox
- * whose state is the selected flag of an image view. The teacher and student text links open the
+ * whose state is the selected flag of an image view. A login tap while it is unchecked brings up a
+ * dialog that can accept the agreement and carry on. The teacher and student text links open the
  * login screen directly. The student button starts a WeChat authorization; its code comes back as
  * an EventBus event and is packed with device and app details into a LoginModel that is posted to
  * the server. The server's login status then picks verification, the main screen, the login screen
@@ -9,6 +10,8 @@
  */
 package com.cyrolix.train.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,7 @@
     private TextView mTvTeacherLogin, mTvStudentLogin, mTvUserAgreement; //教师登录  学生登录  用户协议
     private ImageView mImgSelect; //用户协议选中
     private LinearLayout mLlSelect;
+    private AlertDialog mAgreementDialog; //用户协议提示
     /**
      * Keeps the last authorization code received so gotoLogin can forward it when the server
      * answers with login status 7.
@@ -108,21 +112,27 @@
                     // TEventBusModel event of any type re-enables it.
                     mBtnStudentLogin.setEnabled(false);
                     WXLogin();
+                } else {
+                    showAgreementDialog(view);
                 }
                 break;
             case R.id.ll_select: //用户协议选中
-                setImgSelect();
+                setImgSelect(!mImgSelect.isSelected());
                 break;
             case R.id.tv_student_login: //学生登录
-                // Both login links do nothing while the agreement is unchecked; only the agreement
-                // link works either way.
+                // Like the student button, both login links ask for the agreement first while it is
+                // unchecked; only the agreement link works either way.
                 if (mImgSelect.isSelected()) {
                     gotoLogin(false, null, false);
+                } else {
+                    showAgreementDialog(view);
                 }
                 break;
             case R.id.tv_teacher_login: //教师登录
                 if (mImgSelect.isSelected()) {
                     gotoLogin(true, null, false);
+                } else {
+                    showAgreementDialog(view);
                 }
                 break;
             case R.id.tv_user_agreement: //用户协议及隐私政策
@@ -133,12 +143,40 @@
 
 
     /**
-     * Toggles the agreement flag and restyles the three login controls: the 80 alpha prefix makes
+     * Asks for the agreement after a login tap while it is unchecked. Accepting checks the box and
+     * replays the tap on loginView; reading the agreement or canceling leaves the box unchecked.
+     */
+    private void showAgreementDialog(final View loginView) {
+        // A second quick tap must not stack another dialog; the first tapped login is kept.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意用户协议及隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setImgSelect(true);
+                        SelectIdentityActivity.this.onClick(loginView);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoAgreementActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the agreement flag and restyles the three login controls: the 80 alpha prefix makes
      * the same orange half transparent when unchecked, and full opacity returns when checked. The
      * colors are visual only; the isSelected checks in onClick do the actual gating.
      */
-    private void setImgSelect() {
-        if (mImgSelect.isSelected()) {
+    private void setImgSelect(boolean isSelect) {
+        if (!isSelect) {
             mImgSelect.setSelected(false);
             mBtnStudentLogin.setBackgroundColor(Color.parseColor("#80FF3F0C"));
             mTvTeacherLogin.setTextColor(Color.parseColor("#80FF3F0C"));
@@ -195,6 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
